SlidesComponent.inject does too much in one body: it assigns simple fields, hides an unchecked cast in the middle, and collects the inputs of UiHelpers between unrelated assignments. The class comment is also wrong, because it says the view model factory is built once, while every inject call makes a new one. Restructure the class so that inject reads as a plain list of field assignments, with the view model factory and the UI helpers each assembled in their own place. The comments should say what is created per component and what per call. Callers and the injected objects must not change.

inject fills four fields of the fragment: navigationController, analyticsController, viewModelFactory and uiHelpers. The first two are simple assignments. The third needs an unchecked cast to dagger.Lazy<SlidesViewModel>, with its @Suppress sitting in the middle of the body. The fourth is a long UiHelpers constructor call, and the locals it depends on are declared above it. A reader who wants to know only which fields are set has to read through all of this construction code.

The class comment adds to the confusion. It says that the view model factory and the image loader holder are built once. For the holder this fits the code, because imageLoaderProvider is a property made with ProviderUtils.singletonOf. For the factory it is not true: AppViewModelFactory is constructed inside inject, so each call makes another one. What exists once is viewModelProvider, the property that the factory wraps. Anyone reasoning about a second inject call from that comment reaches the wrong conclusion.

The view model factory is easy to separate. It depends only on viewModelProvider, so a private function createViewModelFactory can hold the expression, the cast and the suppression together. The suppression then covers that one expression and nothing else. I also want a comment beside the cast, because whoever changes the provider chain has to keep it producing a SlidesViewModel, and the compiler will not check that for them.

The UI helpers are harder, because the analytics controller is needed in two places. The fragment gets it directly, and the local is probably also passed to UiHelpers further down the argument list. Reading it from dependencies separately in each place could return two different instances if getAnalyticsController is not a plain getter. A helper function with the controller as a parameter would work, but the signature would grow with each value that is shared later. I prefer a small private inner class, UiHelpersWiring, created once per inject call. It reads the controller, the context and the string provider into properties, and createUiHelpers builds the result from them. The properties keep the names analyticsController, context and strings, so the constructor arguments can stay as they are.

imageLoaderProvider must not move into that class, although it looks like a UI input. UiHelpersWiring is created anew on every call, so a provider declared there would be a fresh singleton each time. Leaving it on the component keeps the present sharing, and a comment should say so, because the move would otherwise look like an obvious tidy-up. The same comment can record that the holder is tied to the fragment given to the constructor, not to the one passed to inject.

Take one component on which inject is called twice with the same fragment. Today that constructs two AppViewModelFactory objects around the one viewModelProvider and two UiHelpers objects, and it calls getAnalyticsController twice, once per call. After the restructuring the counts are the same: each call makes one UiHelpersWiring, which reads the controller once, and then one factory and one UiHelpers. The only difference is that the class comment now describes this correctly.

The order of reads deserves care. Today the navigation controller comes first, then getAnalyticsController, getContext, getResourceStringProvider and getSetup. Declaring the three properties in that order, and creating the wiring object after the navigation assignment, keeps the sequence. One small shift remains: the context and the strings are now read before fragment.analyticsController and fragment.viewModelFactory are assigned, not after. This matters only if one of those two reads throws, and in that case inject fails either way.

SlidesFragment constructs this component, so the constructor and the signature of inject both stay as they are. A test with a fake AppDependencies should check that one inject call sets all four fields and calls getAnalyticsController exactly once, and that the fragment receives that same instance. A second inject call on the same component should produce a different viewModelFactory and a different uiHelpers. That would pin down the corrected comment as well as the behaviour.

@@ -25,8 +25,9 @@
 import unnamed.LocaleProvider
 
 /**
- * Fills the fields of the TV SlidesFragment from AppDependencies. The view model factory and the
- * image loader holder are built once, for the fragment given here.
+ * Fills the fields of the TV SlidesFragment from AppDependencies. The providers of the view model
+ * and of the image loader holder are created once per component, the latter for the fragment given
+ * here. The view model factory and the UI helpers are built anew by every [inject] call.
  */
 class SlidesComponent(
     host: c1_2,
@@ -43,19 +44,40 @@
         SmartNotificationsControllerProvider(Provider<AnalyticsTracker> { dependencies.getAnalyticsTracker() }),
     )
 
+    // Kept here and not in UiHelpersWiring: every inject() call passes on this one provider, whose
+    // holder is tied to the fragment given to the constructor.
     private val imageLoaderProvider =
         ProviderUtils.singletonOf(ImageLoaderHolderFactory(host, InstanceProvider.of(fragment)))
 
+    /**
+     * Sets the navigation controller, the analytics controller, the view model factory and the UI
+     * helpers of [fragment].
+     */
     fun inject(fragment: SlidesFragment) {
         fragment.navigationController = LocaleProvider.provideNavigationController(dependencies)
+        val uiHelpersWiring = UiHelpersWiring()
+        fragment.analyticsController = uiHelpersWiring.analyticsController
+        fragment.viewModelFactory = createViewModelFactory()
+        fragment.uiHelpers = uiHelpersWiring.createUiHelpers()
+    }
+
+    // The compiler cannot confirm that viewModelProvider yields a SlidesViewModel, so any change to
+    // that chain has to keep this cast true.
+    @Suppress("UNCHECKED_CAST")
+    private fun createViewModelFactory() =
+        AppViewModelFactory(ProviderUtils.toProvider(viewModelProvider) as dagger.Lazy<SlidesViewModel>)
+
+    /**
+     * Assembles the UI helpers for a single [inject] call. The values below are read from the
+     * dependencies once, when the call creates this object, and shared by everything built from them.
+     */
+    private inner class UiHelpersWiring {
+        // Also handed to the fragment, so that it and its UI helpers use the same controller.
         val analyticsController = dependencies.getAnalyticsController()
-        fragment.analyticsController = analyticsController
-        @Suppress("UNCHECKED_CAST")
-        fragment.viewModelFactory =
-            AppViewModelFactory(ProviderUtils.toProvider(viewModelProvider) as dagger.Lazy<SlidesViewModel>)
-        val context = dependencies.getContext()
-        val strings = dependencies.getResourceStringProvider()
-        fragment.uiHelpers = UiHelpers(
+        private val context = dependencies.getContext()
+        private val strings = dependencies.getResourceStringProvider()
+
+        fun createUiHelpers() = UiHelpers(
             dependencies.getSetup(),
             l_2.c(dependencies),
             DeviceInfo(context),
